File IDs for a package document can only be given in one go: the builder's file-ID setter takes a whole array and throws away whatever was set before. Callers that learn about attached files one at a time, such as while walking an archive, must collect them in their own list first and only then hand them over. The builder should let attached file IDs be appended one by one or in batches, be reset, and be read back in order. The encoded result for callers that set the whole array once must not change.

Today `setFileIDs(String[])` is the only way to supply attached file IDs. It builds a fresh `ASN1EncodableVector`, wraps each string in a `DERUTF8String`, and stores the result as a `StringSequence` in the package-private `fileIDs` field. Each call replaces the previous sequence completely. No list of plain strings is kept anywhere, so once the sequence exists the builder cannot append to it or report which IDs it holds.

This is awkward for the builder's own job. A package document usually has one main file and some attachments, and the code that finds them often produces them one at a time. At the moment that code has to keep its own `List`, turn it into an array, and call the setter once at the end. If it calls the setter once per file, each call quietly drops the earlier ones. For example, `setFileIDs({"a.hwp"})` followed by `setFileIDs({"b.hwp"})` leaves a sequence with only "b.hwp", which is easy to get wrong with no error raised.

My plan is to keep the plain strings in a `List<String>` field, `fileIDList`, and make it the single source of truth. A private `buildFileIDs()` rebuilds the `StringSequence` from that list. Every public file-ID operation except `clearFileIDs()` and `getFileIDs()` changes the list and then rebuilds. `generate()` still passes `fileIDs` into `new Declaration(docID, fileIDs, docHash)` as it does now, so nothing after that point changes. Because the encoded field is rebuilt right away, anything else in the package that reads `fileIDs` directly still sees a current value.

The other option is to drop the encoded field, keep only the list, and encode inside `generate()`. That would move the point at which `PackageDocumentInfo.iterationFlag` is read from set time to generate time, and it would change what `fileIDs` holds between calls for any code in the package that probably reads it. Rebuilding eagerly keeps both exactly as they are. The cost is re-encoding a short list on each append, which is negligible.

The `iterationFlag` check has to carry over unchanged. In the current loop, the first element is added and the loop breaks as soon as the flag is non-zero, so only the first file ID is encoded while the flag is set. `buildFileIDs()` uses the same add-then-break loop over `fileIDList`. For `setFileIDs({"a.hwp","b.hwp"})` the encoded result is therefore the same as today: both entries when the flag is 0, only "a.hwp" otherwise. Appending works the same way. With the flag at 0, `setFileIDs({"a.hwp","b.hwp"})` followed by `addFileID("c.hwp")` encodes a, b, c in that order. Under the present code the nearest equivalent, calling the setter again with {"c.hwp"}, encodes only c.

`setFileIDs` keeps its name, its signature and its replace semantics. It now copies the array into a new list and only then swaps it in. A null array still fails with a `NullPointerException` at `fileIDs.length`, as it does now, and because the copy comes first the builder's state is not touched when that happens. An empty array still produces an empty, non-null `StringSequence`, as the current loop does, because `buildFileIDs()` always assigns a new sequence.

The new public operations are `addFileID(String)` to append one ID, `addFileIDs(String[])` to append a batch, `clearFileIDs()` to reset, and `getFileIDs()` to read the IDs back. `clearFileIDs()` empties the list and sets `fileIDs` back to null rather than to an empty sequence. That matches the class comment that fields never set are passed on as null: after a clear, the builder behaves as if file IDs had never been given. Someone who really wants an empty sequence can still call `setFileIDs(new String[0])`.

`getFileIDs()` returns a fresh array copy of the list, so callers cannot change the builder's state through the array they get back. It returns every ID that was given, not just the ones that survive the flag check. It reports what the caller supplied, not what was encoded, and its comment says so, so nobody mistakes it for a view of the encoded sequence.

`addFileIDs` appends nothing if its array argument is null, because the loop fails on `.length` before any add. I add no extra null guards: a null element behaves the same way a null element in `setFileIDs` does today, failing wherever `DERUTF8String` does.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment gets one sentence saying file IDs can be given all at once or one at a time. The `fileIDs` field comment is updated to say it holds the encoded form, and the new list field gets a comment saying it keeps insertion order.

The existing test usage, `setFileIDs(new String[] { id + ".hwp" })` followed by `generate()`, goes through the new copy and rebuild path and encodes the same one-element sequence, so its result is unchanged.

Tests should pin down a few things. Set followed by add preserves order. A second set replaces the IDs rather than appending. Clear leads to a null `fileIDs` in the generated document. `getFileIDs()` returns an independent copy. A null array passed to `setFileIDs` leaves previously set IDs intact. With `iterationFlag` non-zero, set and add both encode only the first ID. The flag is probably a static that tests must restore afterwards.

@@ -10,16 +10,21 @@
 import com.soltato.jcaos.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a PackageDocumentInfo; fields never set are passed on as null.
+ * Attached file IDs may be given all at once or appended one at a time.
  */
 public class PackageDocumentInfoGenerator {
     // package ID
     String packageID;
     // document ID
     String docID;
-    // original document attached file IDs
+    // original document attached file IDs, in the order they were given
+    List<String> fileIDList = new ArrayList<String>();
+    // original document attached file IDs, as encoded
     StringSequence fileIDs;
     // hash value for document file
     SignedBits docHash;
@@ -45,17 +50,56 @@
     }
 
     /**
-     * file IDs setter.
+     * file IDs setter; replaces any file IDs given before.
      *
      * @param fileIDs String[]
      */
     public void setFileIDs(String[] fileIDs) {
-        ASN1EncodableVector vector = new ASN1EncodableVector();
+        List<String> ids = new ArrayList<String>(fileIDs.length);
         for (int i = 0; i < fileIDs.length; i++) {
-            vector.add(new DERUTF8String(fileIDs[i]));
-            if( PackageDocumentInfo.iterationFlag != 0 ) break;
+            ids.add(fileIDs[i]);
         }
-        this.fileIDs = new StringSequence(vector);
+        this.fileIDList = ids;
+        buildFileIDs();
+    }
+
+    /**
+     * appends one file ID after the file IDs given so far.
+     *
+     * @param fileID String
+     */
+    public void addFileID(String fileID) {
+        this.fileIDList.add(fileID);
+        buildFileIDs();
+    }
+
+    /**
+     * appends file IDs after the file IDs given so far.
+     *
+     * @param fileIDs String[]
+     */
+    public void addFileIDs(String[] fileIDs) {
+        for (int i = 0; i < fileIDs.length; i++) {
+            this.fileIDList.add(fileIDs[i]);
+        }
+        buildFileIDs();
+    }
+
+    /**
+     * removes all file IDs; they are then passed on as null.
+     */
+    public void clearFileIDs() {
+        this.fileIDList.clear();
+        this.fileIDs = null;
+    }
+
+    /**
+     * file IDs getter; returns a copy of all file IDs given, in order.
+     *
+     * @return String[]
+     */
+    public String[] getFileIDs() {
+        return fileIDList.toArray(new String[fileIDList.size()]);
     }
 
     /**
@@ -101,4 +145,16 @@
         NamedValue namedValue = new NamedValue(packageID, doc, personalName);
         return PackageDocumentInfo.getInstance(namedValue);
     }
+
+    /**
+     * encodes the file IDs given so far.
+     */
+    private void buildFileIDs() {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int i = 0; i < fileIDList.size(); i++) {
+            vector.add(new DERUTF8String(fileIDList.get(i)));
+            if( PackageDocumentInfo.iterationFlag != 0 ) break;
+        }
+        this.fileIDs = new StringSequence(vector);
+    }
 }
